The composable body in BooleanContentSlot repeats its whole prologue for each kind. Both the crossfade kind and the box kind cast the composer, read the changed flags, run the same skip check and fall back to skipToGroupEnd, each with its own copy of the variables. The box path also carries a dead statement and an awkward pre-declared modifier. These copies can drift apart, for example if the skip rule changes in one place and not the other. I want one skip check shared by every kind, with only the rendering chosen by kind. The output must stay exactly as it is for every kind and every changed value.

Today invoke switches on kind before doing anything else. The default label comes first and handles every kind except 0. It casts obj to a Composer and obj2 to an int of changed flags, then calls shouldExecute with whether the low two bits differ from 2 and with bit 0. If that passes, it emits the box; if not, it calls skipToGroupEnd. It then returns Unit.INSTANCE. Case 0 repeats the same sequence under the names composer2 and changed2: the same casts, the same shouldExecute arguments, the same else branch and the same return. The only real difference between the two labels is what runs inside the passing branch.

That duplication is the weakness. The skip rule is protocol: callers pass changed flags and expect the body to skip when the low bits equal 2. That rule now lives in two places that must stay identical by hand. The copies also force the awkward composer2 and changed2 names, because both labels share one switch scope. invoke also declares Modifier boxModifier before the switch, only so the default label can fill it in through an if/else on a local isEnabled copy of this.enabled.

I plan to hoist the casts and the skip check to the top of invoke and keep the switch inside the passing branch. This gives one composer, one changed, one shouldExecute call, one skipToGroupEnd and one return. The switch then only chooses between the box and the crossfade. I keep it as a switch with default first, not an if on kind == 0. Keeping it means the long box body stays exactly where it is. With the method body and the if at eight spaces, the switch inside it at twelve and the labels at sixteen, the box statements keep their twenty-space indentation. None of them has to be reindented or retyped. The default label now ends with break, and case 0 ends with break as well, where before each label returned. The closing brace of the switch, the else with skipToGroupEnd and a single return Unit.INSTANCE come after.

I also considered moving each branch into its own private method, one for the box and one for the crossfade. That would read well. But it would move and reindent the whole node-emission sequence for no change in behaviour, and it would split the slot-table order across methods for anyone reading it. Keeping the switch inline gives the same deduplication with far less churn.

Inside the box label, the pre-declared boxModifier and the isEnabled copy collapse into one declaration. It is a conditional that takes JavaComposables.width(baseModifier, 76) when this.enabled is true and baseModifier otherwise. baseModifier stays a Modifier set to Modifier.Companion, so both arms are Modifier-typed and the value is the one that was assigned before. The example comment about width(76) versus the bare Modifier still holds, and it stays next to that line. The comment saying that only kind 0 has its own case moves inside the if, since the switch now lives there. Its wording still holds: negative kinds still fall to default. The skip comment gains a sentence saying the check runs once, before kind is looked at.

One more statement in the box path is dead: ComposeUiNode.Companion.getClass() is called and its result is dropped. Companion is a static field that is never null, so the call has no effect. The next line reads getConstructor from the same Companion anyway. I remove it as part of simplifying this path. Nothing reads its result, so node creation is untouched.

In case 0, the Crossfade call now passes composer where it passed composer2. That applies both to the rememberComposableLambda call with key -2127028159 and to the Crossfade call itself. The flags 54, 24624 and 12, the padding of Dimensions.compactSize / 2 and the ScreenContentLambda built with this.content and 0 stay exactly as they are. The crossfade target is still Boolean.valueOf(this.enabled).

Edge cases come down to order of calls on the composer. Before and after, shouldExecute is called exactly once per invoke, with the same two arguments, before any other composer call. On the skip path, skipToGroupEnd is the only further call. On the box path, the sequence from maybeCachedBoxMeasurePolicy through startReusableNode, createNode or useNode, the setters, the remembered key hash, content.invoke and endNode is untouched. Declaring boxModifier and measurePolicy inside a switch label without braces is legal Java. Their scope is the switch block, and no name now clashes because composer2 and changed2 are gone.

Two examples show the result is unchanged. Take kind 1 with changed equal to 2. Today the default label runs, computes shouldExecute(false, 0) and, when that returns false, calls skipToGroupEnd and returns Unit.INSTANCE. After the change, invoke computes the same shouldExecute(false, 0) before reaching the switch, takes the else branch, calls skipToGroupEnd and returns Unit.INSTANCE. Now take kind 0 with changed equal to 0. Today case 0 calls shouldExecute(true, 0) and, if that passes, calls Crossfade with composer2, 24624 and 12. After the change, the shared check calls shouldExecute(true, 0), the switch reaches case 0 and calls Crossfade with composer and the same flags. A kind of -1 went to default before and still does, because the switch still has only case 0 and default.

Callers are unaffected. The drawer builds this slot with kind 1 and the detail panes build it with kind 0, each wrapped in a composable lambda. The constructor, the public fields kind, content and enabled, and the invoke signature all stay the same.

A test should drive invoke with a recording or fake composer for kinds 0, 1 and -1. Each should run with changed equal to 2, which must skip, and with changed equal to 0, which must execute. The test should assert the sequence of composer calls: exactly one shouldExecute with the expected arguments, skipToGroupEnd alone on the skip path, and for non-zero kinds the node start, setters, content invocation and endNode in order. It should also check that the box modifier carries width 76 only when enabled is true.

@@ -33,26 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier boxModifier;
-        // Only kind 0 has its own case; any other value, negative ones included, takes the default
-        // box path.
-        switch (this.kind) {
-            default:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // When the low two bits of changed equal 2, the caller saw no change and the body
-                // may be skipped; bit 0 is passed through as the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // When the low two bits of changed equal 2, the caller saw no change and the body
+        // may be skipped; bit 0 is passed through as the second argument. The check is made
+        // once here, before the kind is looked at, so every kind skips the same way.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only kind 0 has its own case; any other value, negative ones included, takes the
+            // default box path.
+            switch (this.kind) {
+                default:
                     // Emits a box node, sized only when enabled, and places the content in it.
-                    boolean isEnabled = this.enabled;
-                    Modifier baseModifier = Modifier.Companion;
                     // Example: enabled true gives width(76) on the modifier, while enabled false
                     // keeps the bare Modifier so the box takes its content's size.
-                    if (isEnabled) {
-                        boxModifier = JavaComposables.width(baseModifier, 76);
-                    } else {
-                        boxModifier = baseModifier;
-                    }
+                    Modifier baseModifier = Modifier.Companion;
+                    Modifier boxModifier = this.enabled ? JavaComposables.width(baseModifier, 76) : baseModifier;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     long compoundKey = composer.getCompositeKeyHashCode();
                     // Folds the 64-bit key into an int by XOR of its halves; for
@@ -60,7 +55,6 @@
                     int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     // Inserting means the node is being inserted, so it is created with the factory;
@@ -83,23 +77,18 @@
                     // Content must run after the node setters and before endNode so that it is
                     // emitted as children of this box.
                     this.content.invoke(composer, 0); composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    break;
+                case 0:
                     // The crossfade target is the enabled value, so toggling it animates between
                     // two renderings of a ScreenContentLambda wrapping the stored content. That
                     // lambda is remembered under a fixed key so the same instance survives
                     // recomposition.
-                    androidx.compose.animation.CrossfadeKt.Crossfade(Boolean.valueOf(this.enabled), JavaComposables.padding(Modifier.Companion, Dimensions.compactSize / 2, 0.0f, 0.0f, 0.0f, 14), null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2127028159, true, new ScreenContentLambda(this.content, 0), composer2, 54), composer2, 24624, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    androidx.compose.animation.CrossfadeKt.Crossfade(Boolean.valueOf(this.enabled), JavaComposables.padding(Modifier.Companion, Dimensions.compactSize / 2, 0.0f, 0.0f, 0.0f, 14), null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2127028159, true, new ScreenContentLambda(this.content, 0), composer, 54), composer, 24624, 12);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
